When one of the link checks fails, the report says almost nothing. The six page checks in the links test all fail with JUnit's bare "expected: <true> but was: <false>". That does not say which link was fetched, which text was missing or what the page held. A non-200 answer shows the link and the status but drops the body the server sent back. The two link tests should report, in plain words, which link failed, what was expected of it and what actually came back, so that a failure can be understood from the report alone.

The links test fetches six pages: the caret link produced by the action, then the file, revision, diff, branch and review links from the in-browser client. Each check has the form assertTrue(page(...).contains(...)) with no message. If the diff page lacks "+  String greeting", or the branch page lacks "Greeting", JUnit reports only "expected: <true> but was: <false>" and a line number. You have to open the source to learn which of six nearly identical lines it was. Even then you do not know what the page contained, because the fetched text is thrown away once contains returns.

The page helper has a matching gap. It asserts a status of 200 with the link as the message, so a 404 reads "<link> ==> expected: <200> but was: <404>". Whatever the server said about the failure sits in the error stream and is never read. For a stand-in server that answers with a short explanation, that text is the most useful part of the report.

The smaller checks say little as well. The caret check prints only the link when it does not end with the expected range. It does not print the range it looked for. The selection test's assertEquals gives no context, and the wait inside link() describes its condition as "a link is opened", which does not tell the reader that a "Browser: " line is what the wait expects.

I want one helper that fetches a page, checks for a text and, on failure, names the kind of link, the link itself, the missing text and the page body. I'll call it assertPage(what, link, text). The six assertTrue lines then read as a list of what each page must show, and every failure is distinct. The message goes through the Supplier overload of assertTrue, so the body is only joined into a string when the check fails. That overload is part of the JUnit Assertions class the file already imports statically, so no new import is needed for it.

I considered adding a message string to each of the six assertTrue calls in place. That repeats the link expression twice per line, or needs a local for each, and it still cannot include the page body without fetching into a variable first. The helper is shorter and keeps the body. It does not loosen anything: the same page is fetched with the same status check, and the same contains test decides the outcome.

For the status check, page() now reads the status once. Only when it is not 200 does it read the error stream, which can be null when the server sent no body, and it asserts equality with a message holding the link and that body. The assertion is the same assertEquals(200, code). On success the path is unchanged: read the input stream and decode it with the default charset as before. This needs java.io.InputStream imported. The body variable must be effectively final for the lambda, so it is assigned once from a conditional expression.

Take the caret case. UTIL is "class Util {\n  String greeting = \"hi\";\n}\n". The first line with its newline is 13 characters, so "String" starts at 15, "greeting" at 22 and the opening quote of "\"hi\"" at 33. The caret link must end with "?start=33&end=33". Today a wrong link is reported only as itself. With the new message it reads "caret link <link> does not end with ?start=33&end=33", so the expected range sits next to the actual one. For the selection test the expected end is 22 + 8 = 30, and the assertEquals message now says it concerns the selected "greeting" in the edited file.

Now suppose the review page does not mention the review id. Today the report is "expected: <true> but was: <false>". With the helper it becomes "review page <link> does not contain \"<id>\":" followed by the page's HTML, which usually shows at once whether the page rendered the wrong review or an error.

The edge cases are small. A null error stream gives an empty body instead of a NullPointerException that would hide the status. The message lambdas capture link, text, page, caret and the range string, all of which are effectively final. Nothing about what passes changes. The same six links are fetched in the same order, after the same review is created, and the expected texts are copied unchanged. That includes the two spaces in "+  String greeting" and the review id for the review page.

The wait message in link() changes only as text. It still waits for a "Browser: " line followed by a newline after the offset noted before the action. The test comments stay true: the javadoc of the links test still describes what it covers. I'll give the helpers short javadoc in the file's style so their messages are explained where they are defined.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.Launcher;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
@@ -46,7 +47,7 @@
   private String link() throws Exception {
     int from = f.printed.length();
     onEdt(() -> Launcher.performAction("Upsource.OpenFileInBrowser"));
-    waitUntil("a link is opened", () -> f.printed.indexOf("Browser: ", from) >= 0 && f.printed.indexOf("\n", f.printed.indexOf("Browser: ", from)) > 0);
+    waitUntil("the action prints a \"Browser: \" line with the link", () -> f.printed.indexOf("Browser: ", from) >= 0 && f.printed.indexOf("\n", f.printed.indexOf("Browser: ", from)) > 0);
     String printed = f.printed.substring(f.printed.indexOf("Browser: ", from) + 9);
     return printed.substring(0, printed.indexOf('\n')).trim();
   }
@@ -59,7 +60,7 @@
     editAndSelect("greeting", false);
     int at = UTIL.indexOf("greeting");
     String expected = f.server.server.getUrl() + "demo/file/" + head + "/src/Util.java?start=" + at + "&end=" + (at + 8);
-    assertEquals(expected, link());
+    assertEquals(expected, link(), "link of the selected \"greeting\" in the edited file");
   }
 
   /** The link of a caret and the pages the plug-in's links lead to, for files, revisions, diffs, branches and reviews. */
@@ -71,21 +72,34 @@
     editAndSelect("\"hi\"", true);
     String caret = link();
     int at = UTIL.indexOf("\"hi\"");
-    assertTrue(caret.endsWith("?start=" + at + "&end=" + at), caret);
+    String range = "?start=" + at + "&end=" + at;
+    assertTrue(caret.endsWith(range), () -> "caret link " + caret + " does not end with " + range);
 
     UpsourceInBrowserClient links = f.connector.getClient().getInBrowserClient();
     String review = f.create("Greeting", head);
-    assertTrue(page(caret).contains("String greeting"));
-    assertTrue(page(links.getFileLink("demo", head, "/src/Util.java", -1, -1, true, false)).contains("String greeting"));
-    assertTrue(page(links.getRevisionLink("demo", head)).contains("Greeting"));
-    assertTrue(page(links.getDiffLink("demo", head, "/src/Util.java", review)).contains("+  String greeting"));
-    assertTrue(page(links.getBranchLink("demo", "main")).contains("Greeting"));
-    assertTrue(page(links.getReviewLink("demo", review)).contains(review));
+    assertPage("caret", caret, "String greeting");
+    assertPage("file", links.getFileLink("demo", head, "/src/Util.java", -1, -1, true, false), "String greeting");
+    assertPage("revision", links.getRevisionLink("demo", head), "Greeting");
+    assertPage("diff", links.getDiffLink("demo", head, "/src/Util.java", review), "+  String greeting");
+    assertPage("branch", links.getBranchLink("demo", "main"), "Greeting");
+    assertPage("review", links.getReviewLink("demo", review), review);
   }
 
+  /** Fetches the page of a link and checks that it shows the text; a failure names the link, the text and the page. */
+  private static void assertPage(String what, String link, String text) throws Exception {
+    String page = page(link);
+    assertTrue(page.contains(text), () -> what + " page " + link + " does not contain \"" + text + "\":\n" + page);
+  }
+
+  /** The body of the page a link leads to; any status but 200 fails with the server's answer. */
   private static String page(String link) throws Exception {
     HttpURLConnection connection = (HttpURLConnection)new URL(link).openConnection();
-    assertEquals(200, connection.getResponseCode(), link);
+    int code = connection.getResponseCode();
+    if (code != 200) {
+      InputStream error = connection.getErrorStream();
+      String body = error == null ? "" : new String(error.readAllBytes());
+      assertEquals(200, code, () -> link + " answered:\n" + body);
+    }
     return new String(connection.getInputStream().readAllBytes());
   }
 }
